The popup helper spells out the same current-index bounds check in three methods, and each copy builds a diagnostic string that nobody reads. The inbox panel ids are also repeated as bare literals. Advancing the popup index makes a nested call for every rejected popup, so stack depth grows with the number skipped.

Please make the index rule, the current-popup lookup and the panel ids each live in one place, and let skipping run at constant stack depth. Every public method must keep its signature, its results and its effect on the shared index.

The three index-based methods, isSmsPanel, isEdmSubscribePanel and advancePopupIndex, all open with the same condition: popupInstances is null or empty, currentIndex is below 0, or currentIndex is at or past the list size. Each copy then assembles a message into a local val and returns false. The comment above each val admits that the text is only concatenated and never output, so the string costs lines and a little work without telling anyone anything.

The cause is that the file has no name for the question "does currentIndex point into the list". Because the question has no name, each method restates it, and advancePopupIndex even asks part of it twice. After its guard has passed, it checks again that the list is non-null, non-empty and longer than currentIndex before it calls ListProtector.get. The comment beside that code already says the guard has proven those conditions. Anyone who changes the bounds rule today has to find and update four places.

I want one private predicate, isCurrentIndexInRange, that holds the rule. The expression config.currentIndex in 0 until (config.popupInstances?.size ?: 0) covers all the existing cases. A null list counts as size 0, an empty list also has size 0, and the range 0 until 0 contains nothing, so both give false. A negative index is outside the range, and so is an index equal to the size, which matches the present >= comparison.

On top of that I want a private lookup, currentPopupOrNull, which returns null when the predicate fails and otherwise calls ListProtector.get exactly as the present code does. The two panel checks then reduce to comparing the panelId of that result with an id. An out-of-range index gives null, the safe call carries the null through, and null == "inbox_tab_sms" is false. That is the same answer the explicit return false gives now.

It is tempting to let advancePopupIndex use only the lookup and treat null as "no more popups", but that would be wrong. Today an out-of-range index returns false, while a null element inside the list returns true without reaching the filter decision. A single nullable result cannot tell those two apart. So advancePopupIndex keeps an explicit range check first and looks up the popup second, and the comment on the lookup records that null has two meanings. The lookup repeats the range check once per step, which is a cheap integer comparison and worth the simpler code.

The recursion is the other weak point. When canPopup is false, the method increments config.currentIndex and returns advancePopupIndex(). Without the tailrec modifier, each rejected popup leaves another frame on the stack. Real popup lists are probably short, so I do not expect an overflow in practice. Still, the depth depends on how many entries are rejected in a row, and nothing in the method needs those frames, because no work remains after the inner call returns.

A while loop would solve this as well, but it would mean reindenting and restructuring a method whose steps already read in the right order. The recursive call is directly returned, so it is in tail position and Kotlin can compile it as a jump once the function is marked tailrec. Members of an object are final by default, so the modifier is allowed on this public method. It does not alter the way the method is called. I also want a short comment at the recursive call, because wrapping that call in other work later would lose the benefit.

Take a list of three popups with currentIndex at 0, where the filter rejects the first two and accepts the third. Under the present lines the method calls itself twice, so three frames are live when the third popup is accepted. It returns true with currentIndex at 2. Under the new lines the same two increments happen in the same order, the result is still true and currentIndex is still 2, but only one frame is used.

Now suppose all three popups are rejected. In both versions currentIndex reaches 3, the range check fails because the size is 3, and the method returns false. If isSmsPanel is asked afterwards, the present guard returns false at index 3. In the new form currentPopupOrNull returns null, so the comparison is false too. The index stays at 3 in both versions, because nothing here resets it, and I do not want to change that.

The panel ids deserve the same treatment. isInboxPanelId compares against three literals, and two of them, "inbox_tab_sms" and "inbox_tab_edm_subscribe", appear again in the panel checks. A typo in one copy would make the helper accept a panel as an inbox panel and yet fail to recognise it as the current one. Private const vals with exactly the same text remove that risk. The comparison remains exact and case-sensitive. I keep the constants private because this work only needs them inside the object, and publishing them would widen its surface for no present need.

Some comments have to follow. The header says that the three methods share one guard, which so far holds only in the sense of identical copies, so it should name the predicate that really is shared. In isSmsPanel, the remark that the guard protects the ListProtector.get call below it no longer has code to describe there, and the remark about null results should also mention the out-of-range case. The KDoc of advancePopupIndex should say that skipping does not deepen the call stack.

Tests should pin the boundaries: a null list, an empty list, index -1, index 0, the last valid index and an index equal to the size, for all three methods. They should also pin the null-element case, where advancePopupIndex returns true and leaves currentIndex alone while both panel checks return false. A long run of rejected popups should end at the right index and complete without a stack overflow. Since config is private, such tests probably need reflection to fill popupInstances, and they should reset currentIndex between cases because the instance is shared.

@@ -1,8 +1,8 @@
 /*
  * Inspects the popup at currentIndex in one lazily created UnifiedAuthPopupConfig. It also moves
- * that index past popups that the filters reject. All three index-based methods share one guard
- * that returns false in three cases: the list is null, the list is empty, or currentIndex lies
- * outside [0, size). advancePopupIndex changes the shared currentIndex. Calling it therefore
+ * that index past popups that the filters reject. All three index-based methods go through
+ * isCurrentIndexInRange and return false in three cases: the list is null, the list is empty,
+ * or currentIndex lies outside [0, size). advancePopupIndex moves the shared currentIndex, which
  * changes what isSmsPanel and isEdmSubscribePanel report afterwards.
  */
 package app.ui
@@ -16,6 +16,11 @@
  */
 object InboxPopupHelper {
 
+    // 收件箱相关面板ID
+    private const val PANEL_ID_EDM = "inbox_tab_edm"
+    private const val PANEL_ID_SMS = "inbox_tab_sms"
+    private const val PANEL_ID_EDM_SUBSCRIBE = "inbox_tab_edm_subscribe"
+
     /**
      * 获取弹窗配置（单例）
      */
@@ -26,15 +31,34 @@
     private val config: UnifiedAuthPopupConfig by configLazy
 
     /**
+     * 检查 currentIndex 是否落在 popupInstances 范围内，列表为 null 或为空时视为越界
+     */
+    private fun isCurrentIndexInRange(): Boolean {
+        return config.currentIndex in 0 until (config.popupInstances?.size ?: 0)
+    }
+
+    /**
+     * 获取当前 popupInstances[currentIndex]
+     * Null means either an out-of-range index or a null element at that index. Callers that need
+     * to tell the two apart must check isCurrentIndexInRange first.
+     */
+    private fun currentPopupOrNull(): PopupInstanceConfig? {
+        if (!isCurrentIndexInRange()) {
+            return null
+        }
+        return config.popupInstances?.let { ListProtector.get(it, config.currentIndex) }
+    }
+
+    /**
      * 判断是否为收件箱相关面板
      * @param panelId 面板ID
      * @return true=收件箱面板（EDM、SMS、EDM_SUBSCRIBE），false=其他面板
      */
     fun isInboxPanelId(panelId: String): Boolean {
         // Matching is exact and case-sensitive; any other id, including an empty one, gives false.
-        return panelId == "inbox_tab_edm" ||
-               panelId == "inbox_tab_sms" ||
-               panelId == "inbox_tab_edm_subscribe"
+        return panelId == PANEL_ID_EDM ||
+               panelId == PANEL_ID_SMS ||
+               panelId == PANEL_ID_EDM_SUBSCRIBE
     }
 
     /**
@@ -42,16 +66,8 @@
      * @return true=当前是 SMS 面板，false=当前是其他面板
      */
     fun isSmsPanel(): Boolean {
-        // The guard ensures ListProtector.get below is only reached with an in-range index.
-        if (config.popupInstances.isNullOrEmpty() || 
-            config.currentIndex < 0 || 
-            config.currentIndex >= (config.popupInstances?.size ?: 0)) {
-            // 越界：仅拼接诊断信息，不输出
-            val message = "index out of index_out_of_boundaries. config.popupInstances.size: ${config.popupInstances?.size}, config.currentIndex: ${config.currentIndex}"
-            return false
-        }
-        // A null element or null panelId gives false.
-        return config.popupInstances?.let { ListProtector.get(it, config.currentIndex) }?.panelId == "inbox_tab_sms"
+        // An out-of-range index, a null element or a null panelId gives false.
+        return currentPopupOrNull()?.panelId == PANEL_ID_SMS
     }
 
     /**
@@ -59,42 +75,26 @@
      * @return true=当前是 EDM 订阅面板，false=当前是其他面板
      */
     fun isEdmSubscribePanel(): Boolean {
-        if (config.popupInstances.isNullOrEmpty() || 
-            config.currentIndex < 0 || 
-            config.currentIndex >= (config.popupInstances?.size ?: 0)) {
-            // 越界：仅拼接诊断信息，不输出
-            val message = "index out of index_out_of_boundaries. config.popupInstances.size: ${config.popupInstances?.size}, config.currentIndex: ${config.currentIndex}"
-            return false
-        }
-        return config.popupInstances?.let { ListProtector.get(it, config.currentIndex) }?.panelId == "inbox_tab_edm_subscribe"
+        return currentPopupOrNull()?.panelId == PANEL_ID_EDM_SUBSCRIBE
     }
 
     /**
      * 尝试跳过不满足筛选条件的弹窗索引
      * 在递归调用前检查 index 是否越界，越界时返回 false 表示无更多弹窗
      * 未越界时继续判断当前 index 对应的 popup 是否满足筛选条件
+     * 使用尾递归，调用栈深度不随跳过的弹窗数量增长
      * @return true=当前索引索引更新完成，false=无更多弹窗且 index 已越界
      */
-    fun advancePopupIndex(): Boolean {
+    tailrec fun advancePopupIndex(): Boolean {
         // 边界检查：在递归前，检查 currentIndex 是否越界
-        if (config.popupInstances.isNullOrEmpty() || 
-            config.currentIndex < 0 || 
-            config.currentIndex >= (config.popupInstances?.size ?: 0)) {
-            // 越界：仅拼接诊断信息，不输出
-            val message = "index out of index_out_of_boundaries. config.popupInstances.size: ${config.popupInstances?.size}, config.currentIndex: ${config.currentIndex}"
+        if (!isCurrentIndexInRange()) {
             return false
         }
 
         // 当前 index 对应的 popup 为空时不做筛选
-        val popupInstances = config.popupInstances
-        // The guard above has already proven these conditions, so currentPopup is null only when
-        // the list holds a null element at that index.
-        val currentPopup: PopupInstanceConfig? =
-            if (popupInstances != null && popupInstances.isNotEmpty() && config.currentIndex < popupInstances.size) {
-                ListProtector.get(popupInstances, config.currentIndex)
-            } else {
-                null
-            }
+        // The index is in range here, so currentPopup is null only when the list holds a null
+        // element at that index.
+        val currentPopup = currentPopupOrNull()
         if (currentPopup == null) {
             // A null popup at the index is accepted without running the filters.
             return true
@@ -105,6 +105,7 @@
             return true
         } else {
             // 如果不满足则跳过当前索引index，继续尝试递归判断
+            // The recursive call must stay in tail position for tailrec to apply.
             config.currentIndex++
             return advancePopupIndex()
         }
